The diff rules for the child POI list are written out twice: the item-identity check and the content check repeat the same null-guarded site-id comparison, and the whole rule set sits as an anonymous class inside the constructor's super call. That makes the constructor hard to read, and the two checks can easily drift apart. I want the site-id rule written once and the diff rules defined apart from the constructor. The list must diff exactly as it does today, including how null site ids are treated. Row taps and the public constructor should behave as before.

Today the constructor passes a freshly built anonymous DiffUtil.ItemCallback straight into super. Its areItemsTheSame and areContentsTheSame bodies are identical. Each returns false when the old node's getSiteId() is null, and otherwise returns whether the old site id equals the new node's site id. Each body carries its own comment explaining the consequence. The rule is one idea, but it is spelled out in two places, and most of the constructor is diff logic that has nothing to do with storing clickCallback.

The duplication is the real weakness. If someone later decides, for example, that content equality should also compare names, they have to notice that the identity check is a separate copy. They could also tweak one null guard and not the other. With a single helper that both callbacks call, the "same site" rule has one definition. areContentsTheSame then states plainly that it reuses that definition, instead of repeating it.

The callback also holds no state. It never touches the adapter instance or the constructor argument. So it does not need to be rebuilt for every adapter, and a private static final field is the natural home for it. The constructor then shrinks to super(DIFF_CALLBACK) plus the field assignment. Referencing a static field inside the super call is legal, since no instance state is involved. The helper, hasSameSiteId, is private and static, and the callback's methods call it.

One shortcut the code invites is to replace the body with Objects.equals on the two site ids. That would change behaviour. Objects.equals treats two null ids as equal, but the present code deliberately reports no match whenever the old id is null, so such items are removed and re-added rather than matched. The helper therefore keeps the exact shape: the old site id must be non-null, and then equals is called on it with the new node's site id. I call getSiteId() on the old node twice rather than storing it in a local, so I make no assumption about its declared type. That mirrors how the present lines use it.

Some examples show the behaviour is preserved. Old "A" against new "A" gives true from both methods today and true from the helper afterwards. Old "A" against new "B" gives false in both cases. Old null against new null gives false today, because the null guard returns before any comparison, and it still gives false, because the && short-circuits on the null check. Old "A" against new null gives false both ways, since "A".equals(null) is false. The content check therefore still ignores every field except the site id. A node whose name changes under the same id is still not rebound.

The two explanatory comments have to survive, because they describe real and slightly surprising consequences. I move them into a doc comment on the shared callback, where they describe the rule once. I also keep a short note in areContentsTheSame saying that it deliberately uses the same test.

I am deliberately not touching the click listener in createBinding, even though it is the other anonymous class here. Its throttle key is getClass().getName() evaluated inside the anonymous listener. Turning it into a named class, or moving it into a method on the adapter, would change the string passed to RequestThrottle.isStringThrottled. That string is possibly shared with other throttled listeners. Such a change would be a behaviour change disguised as a refactor, and the existing comment about all rows sharing one key would also become wrong.

Callers are unaffected. DynamicCardParentChildHolder constructs the adapter with a single ItemClickCallback argument, and that public constructor signature stays. The public clickCallback field, the ItemClickCallback interface, bind and createBinding are all unchanged. The only visible difference is that every adapter instance now shares one callback object instead of owning its own. Because the callback is stateless, and list adapters typically pass it to an AsyncDifferConfig for lookups only, that should be harmless. It is probably worth confirming that DataBoundListAdapter does nothing instance-specific with the callback.

A unit test should pin down the diff semantics directly on the callback. Equal non-null ids should match for both items and contents. Differing ids should not match. A null old id should never match, even against a null new id. Two nodes with the same id but other differing fields should still report equal contents. Together these cases make any future divergence between the two checks, or any quiet switch to null-equal semantics, fail loudly.

@@ -23,33 +23,39 @@
 public class DynamicDetailChildPoiAdapter extends DataBoundListAdapter<ChildrenNode, DynamicDetailChildPoiItemBinding> {
 
     /**
+     * Diffs child nodes by site id only. Items whose old site id is null never match, so the diff
+     * treats them as removed and re-added. Content equality uses the same site-id test, so a node
+     * whose site id stays the same while other fields change is not rebound by the diff.
+     */
+    private static final DiffUtil.ItemCallback<ChildrenNode> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ChildrenNode>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ChildrenNode o, @NonNull ChildrenNode t1) {
+                    return hasSameSiteId(o, t1);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ChildrenNode o, @NonNull ChildrenNode t1) {
+                    // Deliberately the same test as areItemsTheSame.
+                    return hasSameSiteId(o, t1);
+                }
+            };
+
+    /**
      * Must be non-null when a row is tapped, since the click handler calls it directly.
      */
     public ItemClickCallback clickCallback;
 
     public DynamicDetailChildPoiAdapter(ItemClickCallback clickCallback) {
-        super(new DiffUtil.ItemCallback<ChildrenNode>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ChildrenNode o, @NonNull ChildrenNode t1) {
-                // Items whose old site id is null never match, so the diff treats them as removed
-                // and re-added.
-                if (o.getSiteId() == null) {
-                    return false;
-                }
-                return o.getSiteId().equals(t1.getSiteId());
-            }
+        super(DIFF_CALLBACK);
+        this.clickCallback = clickCallback;
+    }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull ChildrenNode o, @NonNull ChildrenNode t1) {
-                // Content equality uses the same site-id test, so a node whose site id stays the
-                // same while other fields change is not rebound by the diff.
-                if (o.getSiteId() == null) {
-                    return false;
-                }
-                return o.getSiteId().equals(t1.getSiteId());
-            }
-        });
-        this.clickCallback = clickCallback;
+    /**
+     * True only when the old node has a site id and it equals the new node's site id.
+     */
+    private static boolean hasSameSiteId(@NonNull ChildrenNode oldNode, @NonNull ChildrenNode newNode) {
+        return oldNode.getSiteId() != null && oldNode.getSiteId().equals(newNode.getSiteId());
     }
 
     @Override
